The two-node hub test is harder to read than it needs to be. It spells out the same fifteen-second polling loop twice, each time followed by an assertion that repeats the loop's condition in a different form. It also repeats the casting and lookup needed to read a system's hubs and to stop a system. If one copy changes and its twin does not, a wait can quietly stop matching its check. Please state each of these once, so the test body reads as the scenario. Every check, its message and the waiting times must stay as they are.

The test waits for the cluster in two spots: once for both nodes to link, and once for b to notice that a has gone. Each spot has a for loop bounded by 150 rounds of Thread.sleep(100), then an assertion about the same condition. The loop alone proves nothing, since it also ends when the rounds run out, so the pair only works while both halves agree. The second pair already writes its condition in two shapes, != 1 in the loop and assertEquals(1, ...) below it.

The other repetition is plumbing. Reading a system's hubs takes a cast to IDeref, a keyword lookup and a deref, and this appears three times within a few lines, twice in one long sum. Stopping a system means fetching its vertx entry and passing it to a local stop function, also three times. The file already has the right idea in nodes(system), which hides the same sort of lookup for the cluster's node map. Hubs and stopping simply never got that treatment.

So I add hubs(system) and stop(system) beside nodes and linked, and one waiting helper that takes the expected value, a supplier of the actual one and the failure message. It polls until the two are equal or the rounds are used up, then asserts equality on a fresh reading. The condition is written once per wait, so loop and assertion can no longer drift apart. The explanation of the 150 × 100 ms bound moves to the helper, where the numbers now live.

The obvious alternative is a helper that takes a boolean condition and ends in assertTrue. That suits the linking wait but weakens the other one: today a failure there reports how many nodes b still knows, and a bare boolean would reduce that to false. Comparing values keeps the count, and the linking wait fits just as well with true as its expected value. I also considered one general lookup helper shared by nodes and hubs, but nodes goes through aleph-cluster first, so it would save little and hide the names that make the test readable.

Take the wait after a stops. Suppose b's node map holds two entries for the first three readings and one on the fourth. The present loop sleeps three times, about 300 ms, leaves with i at 3, and assertEquals(1, 1) passes. The helper compares 1 with 2, 2, 2 and then 1, also sleeps three times, and passes. If the map never shrinks, both versions sleep 150 times, about 15 seconds, and fail under "b sees a leave" with 1 expected and 2 found. For linking, a condition that is true at once means no sleep at all, before and after.

A few language details matter. The suppliers are lambdas that capture a and b, which is allowed because neither is reassigned after its declaration. RT.count returns an int that is boxed to Integer, and the expected literal 1 is boxed the same way, so equals compares like with like; a long on one side would never match. Thread.sleep can throw InterruptedException, so the helper declares it, and the test method already declares Exception. Supplier needs an import, while IDeref stays in use inside the helpers.

Stopping needs some care because of the finally block, which may stop a a second time when the test has already done so. The new stop does exactly what the local function did, looking up the same var and passing the same vertx value, so a repeated stop behaves as it does now. I leave the order in finally alone, a and then b, and its comment remains true.

No new case is called for, since this test is itself the thing being tidied. What must hold afterwards is that it pins the same facts: both nodes link, the hub counts of a and b add up to 1, a's hubs contain the topic, and b ends with one node. The messages carry over word for word. The total is now passed straight into its assertion, since it was only read there.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -99,6 +100,25 @@
         return ((IDeref) RT.get(RT.get(system, kw("aleph-cluster")), kw("node-by-id"))).deref();
     }
 
+    /** The current hubs of this system, keyed by topic. */
+    static Object hubs(Object system) {
+        return ((IDeref) RT.get(system, kw("hubs"))).deref();
+    }
+
+    /** Stops the system's Vert.x. */
+    static void stop(Object system) {
+        Clojure.var("synchrony.vertx", "stop").invoke(RT.get(system, kw("vertx")));
+    }
+
+    /**
+     * Waits up to 150 × 100 ms, which is 15 seconds, for actual to give the expected value. It
+     * then asserts that value, so a wait that runs out fails the test and reports what was found.
+     */
+    static <T> void awaitEquals(T expected, Supplier<T> actual, String message) throws InterruptedException {
+        for (int i = 0; i < 150 && !expected.equals(actual.get()); i++) Thread.sleep(100);
+        assertEquals(expected, actual.get(), message);
+    }
+
     static boolean linked(Object system) {
         int linked = 0;
         // Counts the entries of node-by-id that hold a :conn; linked means exactly two.
@@ -116,11 +136,8 @@
                 ((clojure.lang.Var) Clojure.var("synchrony.systems", "default-config")).deref(), RT.map(kw("database-url"), URL));
         Object storage = RT.get(Clojure.var("synchrony.systems", "querydsl-system*").invoke(config), kw("storage"));
         Object a = node(config, storage, 1), b = node(config, storage, 2);
-        IFn stop = Clojure.var("synchrony.vertx", "stop");
         try {
-            // Waits up to 150 × 100 ms, which is 15 seconds, for both nodes to report links.
-            for (int i = 0; i < 150 && !(linked(a) && linked(b)); i++) Thread.sleep(100);
-            assertTrue(linked(a) && linked(b), "both nodes link to each other");
+            awaitEquals(true, () -> linked(a) && linked(b), "both nodes link to each other");
 
             // nanoTime gives a topic not used by earlier runs against the same database.
             String topic = "doc-" + System.nanoTime();
@@ -140,14 +157,12 @@
             assertEquals(RT.get(r1, kw("rev")), RT.get(RT.first(RT.get(ca.next(), kw("revisions"))), kw("rev")));
             // Hubs summed over both nodes: client b's node must reach the hub on a's node instead
             // of starting its own.
-            int hubs = RT.count(((IDeref) RT.get(a, kw("hubs"))).deref()) + RT.count(((IDeref) RT.get(b, kw("hubs"))).deref());
-            assertEquals(1, hubs, "one hub serves the topic");
-            assertNotNull(RT.get(((IDeref) RT.get(a, kw("hubs"))).deref(), topic), "the first client's node owns it");
+            assertEquals(1, RT.count(hubs(a)) + RT.count(hubs(b)), "one hub serves the topic");
+            assertNotNull(RT.get(hubs(a), topic), "the first client's node owns it");
 
-            stop.invoke(RT.get(a, kw("vertx")));
+            stop(a);
             // Waits until b's node-by-id shrinks to one entry after a's Vert.x is stopped.
-            for (int i = 0; i < 150 && RT.count(nodes(b)) != 1; i++) Thread.sleep(100);
-            assertEquals(1, RT.count(nodes(b)), "b sees a leave");
+            awaitEquals(1, () -> RT.count(nodes(b)), "b sees a leave");
             Client again = new Client(8214, topic);
             again.send("init-request", kw("origin"), "c");
             // The new client on b gets "abc", including b's earlier revision, although the node
@@ -156,8 +171,8 @@
         } finally {
             // Stops both nodes even if an assertion failed earlier, so a's stop may run a second
             // time.
-            stop.invoke(RT.get(a, kw("vertx")));
-            stop.invoke(RT.get(b, kw("vertx")));
+            stop(a);
+            stop(b);
         }
     }
 }
